When a request fails and is retried, the owner's busy state is cleared before the retry is started. For the whole time the retry runs, which can be up to three more attempts, the owner looks idle even though a request is still in flight. Also, if the background task itself is cancelled, the busy state is never cleared at all. The busy state should stay set until the request has really ended, whether by cancellation, final failure or delivered result. It should not drop between attempts, and it should not stay stuck after a cancelled task.

Right now onPostExecute calls RemoteRM.clearBusy on the owner as its very first step after the super call. Only then does it check whether the owner is cancelled, whether the result is null, and whether to retry. So every path clears the busy flag, including the one where the request is not finished: the null-result path with a retry count under 3. That path starts a fresh RemoteRequestTask with the owner's request entity, bumps the retry count and returns. The fresh task runs doInBackground on a worker thread while the owner reports that nothing is going on.

Take a concrete case. The first attempt throws inside doPost, so doInBackground returns null and the retry count is 0. Under the present lines, busy is cleared, the count check 0 < 3 passes, a second task starts, and the count becomes 1. From that moment until the second task's onPostExecute, the owner is marked idle. If the second and third attempts also fail, the owner stays marked idle through all of them. That covers three retries in total, for counts 0, 1 and 2. Busy is cleared repeatedly, and the failure string is delivered only when the count has reached 3. Whatever relies on the busy flag is probably RemoteRM itself, deciding whether a new request may start. It would see a free owner in the middle of a retry chain and could start a second request over the same request entity and callback.

The fix is to clear busy only where the request ends, and keep the existing order everywhere else. There are three such exits in onPostExecute. The first is the cancelled owner. The second is the null result with the retry count at 3 or more, where the fixed failure string is delivered. The third is a non-null result that goes to parseResponse and deliver. In each of these, clearBusy moves to just before the exit's own work. The callback therefore still sees the owner as not busy when it gets its delivery, as it does today. The retry branch alone does not clear it.

I considered keeping clearBusy at the top and setting busy again right after starting the retry. That would need a setter on RemoteRM that this class does not use. It would also still leave a short window in which the flag drops and rises again. Simply not clearing it on the retry path needs nothing new from RemoteRM and leaves no window at all.

The cancellation check gets braces so that it can clear busy before returning. A cancelled owner with a pending retry still ends cleanly. The retry task's own onPostExecute sees isCancelled, clears busy and returns without delivering. So a chain of tasks always has exactly one clear at its end, done by whichever task turns out to be the last one.

There is a second hole with the same cause. AsyncTask does not call onPostExecute for a task that was cancelled through its own cancel method. It calls onCancelled instead. Since the only clearBusy lives in onPostExecute, a task cancelled that way leaves the owner busy forever. The owner keeps the task it creates, so it probably can cancel it. I want onCancelled overridden to call the super method and then clear busy. It runs on the UI thread like onPostExecute, so no new threading concern comes in. Clearing an already clear flag should be harmless.

The class comment at the top says that onPostExecute clears the busy state and then stops if the owner is cancelled. That becomes false, so I am rewriting it. The new text says busy is cleared only when the request is over and that a pending retry keeps it set. The comment inside the success try block about swallowed parse and delivery exceptions stays true. Busy is cleared before the try, so an exception in parseResponse or deliver still leaves the owner free, exactly as now. Nothing in doInBackground changes. The retry count, the limit of 3, the failure text and the order of execute before incrementRetryCount all stay as they are.

Now compare outcomes under the new lines. In the example of a first failure, busy stays set through the retry. If the retry succeeds, its onPostExecute clears busy and then delivers the parsed result. If every attempt fails, the final task finds the count at 3, clears busy, and delivers the failure string, the same final state as today but reached without the idle gaps. For a first attempt that succeeds, there is no visible difference: busy is cleared, then the parsed response is delivered.

A test should pin down a few things. After a null result with the retry count below 3, the owner is still busy. After the third failed retry, busy is cleared before the failure string arrives. A cancelled owner always ends not busy. A task cancelled through AsyncTask.cancel also leaves the owner not busy. It should also check that the callback on the success path still runs after the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs one request on a background thread and reports back on the UI thread. doInBackground picks
  * doPost or doGet from the owner's request entity and returns the response bytes, or null on an
- * exception. onPostExecute clears the owner's busy state, then stops if the owner is cancelled. A
- * null result starts a fresh task while the owner's retry count is under 3; once retries run out
- * it delivers a fixed failure string. Otherwise the callback parses responseBytes and the result
- * is delivered.
+ * exception. onPostExecute stops if the owner is cancelled. A null result starts a fresh task
+ * while the owner's retry count is under 3; once retries run out it delivers a fixed failure
+ * string. Otherwise the callback parses responseBytes and the result is delivered. The owner's
+ * busy state is cleared only once the request is over: on cancellation, before the failure or
+ * the result is delivered, or when the task itself is cancelled. A pending retry keeps it busy.
  */
 package unnamed;
 
@@ -56,22 +57,26 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        RemoteRM.clearBusy(this.owner);
-        if (RemoteRM.isCancelled(this.owner))
+        if (RemoteRM.isCancelled(this.owner)) {
+            RemoteRM.clearBusy(this.owner);
             return;
+        }
         if (result == null) {
-            // Retry the request up to three times before reporting a failure
+            // Retry the request up to three times before reporting a failure. The owner stays
+            // busy while a retry is pending, so it is not taken as idle between attempts.
             if (RemoteRM.getRetryCount(this.owner) < 3) {
                 new RemoteRequestTask(owner, context).execute(RemoteRM
                         .getRequestEntity(this.owner));
                 RemoteRM.incrementRetryCount(this.owner);
                 return;
             }
+            RemoteRM.clearBusy(this.owner);
             if (RemoteRM.getCallback(this.owner) != null)
                 RemoteRM.getCallback(this.owner).deliver(
                         new String("网络连接失败，请检查网络"));
             return;
         }
+        RemoteRM.clearBusy(this.owner);
         try {
             // A parse or delivery exception is only printed, and the callback gets nothing.
             if (RemoteRM.getCallback(this.owner) != null)
@@ -83,4 +88,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute does not run for a cancelled task, so the busy state is released here.
+        RemoteRM.clearBusy(this.owner);
+    }
 }
